Item views are picked up by the startup scan only if their class name contains one hard-coded package prefix, so item views kept in another module's package are skipped. Let an app name further packages to scan, while apps that name none keep today's behaviour.

The scan in init looks at every class name in the dex and skips any name that does not contain one literal prefix. That ties a common view manager to a single package tree. An item view in, say, com.example.shop.CardView fails the check and hits the continue, so the scan never considers it. Such a class can probably still be registered when its view type is first asked for, but that may come after the span total has been worked out, so finding it during the scan is the better outcome.

The extra packages have to be known before the singleton exists, because the constructor calls init straight away. The static context is already supplied that way through setContext, so I follow the same pattern with a static setScanPackages. An instance method would come too late, since obtaining the instance already runs the scan. Dropping the filter altogether would be simpler, but Class.forName initializes each class it loads, and doing that for every library class in the dex is costly and risky. The built-in prefix therefore stays and the new packages only widen it.

For the extra names I match on the start of the class name followed by a dot, rather than on contains. With com.example.shop configured, com.example.shop.CardView and com.example.shop.ui.CardView pass, while com.example.shopping.CardView is still skipped. Under the present condition all three are skipped. A name that contains the built-in prefix passes before and after, whatever is configured.

The default is an empty array, so an app that never calls the setter gets the same filter result as now. A second call replaces the earlier list, and a call after the first getInstance has no effect on the scan that already ran; both belong in the method's comment. The comment above the filter also needs to mention the added packages. A test should pin down the dot boundary, a subpackage match and the unconfigured default.

@@ -31,6 +31,7 @@
      * a null value makes the dex scan fail inside its try block, leaving viewMap empty.
      */
     private static Context context;
+    private static String[] scanPackages = {};//额外扫描的包名
 
     private static final class ViewManagerHolder {
         private static final RvViewManager INSTANCE = new RvViewManager();
@@ -42,6 +43,24 @@
 
     public static void setContext(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Names further packages, subpackages included, whose item views the dex scan registers. Like
+     * setContext it must be called before the first getInstance(); a later call replaces the list
+     * but does not repeat the scan.
+     */
+    public static void setScanPackages(String... packages) {
+        scanPackages = packages;
+    }
+
+    private static boolean isInScanPackages(String className) {
+        for (String packageName : scanPackages) {
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RvViewManager() {
@@ -149,9 +168,9 @@
             for (Enumeration<String> iterator = df.entries(); iterator.hasMoreElements(); ) {
                 String className = iterator.nextElement();
 
-                // Only class names containing the fixed package prefix are loaded, and
-                // Class.forName also initializes each loaded class.
-                if (!className.contains("com.iqiyi.mall.rainbow")) {
+                // Only class names containing the fixed package prefix or lying in one of
+                // scanPackages are loaded, and Class.forName also initializes each loaded class.
+                if (!className.contains("com.iqiyi.mall.rainbow") && !isInScanPackages(className)) {
                     continue;
                 }
 
